Links that end in a fragment come out of normalizeLink broken. For a link such as "https://host/page?a=1#top", the mweb_user and system params are appended after "#top", so they become part of the fragment and never reach the server. When the last param is a system or mweb_user param that has to go, the fragment is removed along with it. A fragment that follows the query should be kept and stay at the very end of the link, with the added params placed before it. Hash-route links, where the '#' comes before any '?', should behave exactly as they do today.

normalizeLink builds its params list from the full link string, then works on a copy called result. It removes every param that may not stay, then appends mweb_user=tourist and system=pxgo as needed, using '&' or '?' depending on whether result still contains a '?'. Nothing in that path knows about '#'. A fragment is simply part of whatever text follows the last '&', so it is probably glued to the last param. The appended params also land after the fragment, because they are concatenated onto the end of result.

This fails in two ways. Take "https://host/page?a=1#top" for a tourist. No param matches the removal rules, so result stays as is. The output is "https://host/page?a=1#top&mweb_user=tourist&system=pxgo". Everything after '#' is fragment, so the query the server receives is still only "a=1". Now take "https://host/page?system=abc#top" for a member. The last param is "system=abc#top". It starts with "system=" and does not equal "system=pxgo", so it is removed. indexOfParam accepts it because it runs to the end of the link. The removal drops it with its leading '?'. Then system=pxgo is added with a fresh '?', giving "https://host/page?system=pxgo". The fragment is gone. Even a link that is already correct, "https://host/page?system=pxgo#top", loses its fragment, because "system=pxgo#top" is not equal to "system=pxgo".

The fix is to set the fragment aside before anything looks at params, work on the link without it, and put it back at the end. Right after the existing null check on link, I locate the fragment and split link into linkWithoutFragment and fragment. fragment is the empty string when there is none. params is then built from linkWithoutFragment instead of link, and result starts from linkWithoutFragment. The only other change is that the return becomes result plus fragment. The removal loop, indexOfParam and the separator choice need no changes. They already work on a string that ends at the query, and that is the case they handle correctly today.

The real decision is which '#' counts as the fragment. Splitting at the first '#' would be wrong for hash-routed web pages such as "https://host/#/route?a=1". There the query lives inside the fragment, and the page reads it from there. Today such a link gets "&system=pxgo" or similar appended after "a=1", inside the hash. That is almost certainly what the web side expects, and I do not want to change what those pages receive. So a '#' only counts as the start of a fragment when the link has a '?' and the first '#' comes after it. If there is no '?', or the first '#' precedes it, nothing is split and the link behaves exactly as before. Because the first '#' is compared with the first '?', a later '#' inside a hash route is never mistaken for a fragment. An example is the "#c" in "https://host/#a?b#c". Searching for a '#' after the '?' would pick that one.

I put this rule in a small private static helper next to indexOfParam, returning the index or -1 in the same style. A local expression in normalizeLink would also work. But the rule needs its own comment explaining the hash-route exception, and it reads better as a named lookup than as two index comparisons inline. The helper is private, and normalizeLink keeps its signature, so the payment URL task, the main view model and the web view model still call it with the same (url, isLogin) arguments and need no changes.

With the new lines, the first example for a tourist gives "https://host/page?a=1&mweb_user=tourist&system=pxgo#top". The member example with system=abc gives "https://host/page?system=pxgo#top". The param "system=abc" is now compared without the fragment, removed with its '?', and then system=pxgo is appended with '?' because result has no '?' left. The already-correct "https://host/page?system=pxgo#top" now matches "system=pxgo" exactly, so nothing is removed or added, and the link comes back unchanged. Any link without a '#' gets an empty fragment and the same output as today.

The existing comments stay true. The params list is still the link's original params, now without the fragment. So the note that the check uses the original params, and that system=abc is dropped and system=pxgo appended, still holds. The separator comment also still holds, because result never contains the fragment, and a '?' inside a fragment could not be mistaken for the query. I extend the javadoc of normalizeLink to state that a fragment following the query stays at the end, after the added params.

One edge worth noting is "https://host/page?#top". The split leaves "https://host/page?" plus "#top". The params handling then sees exactly what it sees today for "https://host/page?". Whatever output it gives for that bare '?' link, the result now gets "#top" after it, instead of "#top" being treated as a query param. I am not changing the bare-'?' behavior itself, since that is a separate question.

A test should pin down five cases: a tourist link with a plain param and a fragment, a member link whose removable last param carries the fragment, a link that already has system=pxgo followed by a fragment, a hash-route link with its query after the '#' whose output must match today's, and a link with no '#' at all whose output must also match today's.

@@ -13,12 +13,18 @@
 
     /**
      * Rewrites a link so that it carries system=pxgo. A non-member link also carries
-     * mweb_user=tourist. Other params are left in place.
+     * mweb_user=tourist. Other params are left in place. A fragment that follows the query stays
+     * at the end of the link, after the added params.
      */
     public static String normalizeLink(String link, boolean isMember) {
         String linkToAdd;
         c9.m_2.e(link, "link");
-        List<String> params = O8.p_2.O0((Iterable) sa.i_2.y0(sa.i_2.A0('?', link, ""), new char[]{'&'}));
+        // A fragment after the query is set aside, so that it neither sticks to the last param
+        // nor has the added params appended after it. It is put back at the end.
+        int fragmentStart = indexOfFragment(link);
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        String linkWithoutFragment = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        List<String> params = O8.p_2.O0((Iterable) sa.i_2.y0(sa.i_2.A0('?', linkWithoutFragment, ""), new char[]{'&'}));
         ArrayList<String> paramsToAdd = new ArrayList<>();
         // Query params that may not stay in the link
         ArrayList<String> paramsToRemove = new ArrayList<>();
@@ -33,7 +39,7 @@
                 paramsToRemove.add(param);
             }
         }
-        String result = link;
+        String result = linkWithoutFragment;
         // Duplicate params are listed once per occurrence, so each pass removes one matching
         // occurrence.
         Iterator it = paramsToRemove.iterator();
@@ -65,7 +71,7 @@
             }
             result = result + linkToAdd + O8.p_2.u0(paramsToAdd, "&", null, null, null, 62);
         }
-        return result;
+        return result + fragment;
     }
 
     /** Finds param as a whole query param, led by '?' or '&' and ended by '&' or the link's end. */
@@ -83,6 +89,20 @@
         return start;
     }
 
+    /**
+     * Finds the '#' that starts the link's fragment, or returns -1. A '#' counts only when the
+     * link has a '?' before it: a hash route such as "#/page?a=1" carries its query inside the
+     * fragment, so params keep being appended there as before.
+     */
+    private static int indexOfFragment(String link) {
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        if (queryStart < 0 || fragmentStart < queryStart) {
+            return -1;
+        }
+        return fragmentStart;
+    }
+
     /** The home page's model as last saved (kept in memory); null until one is saved. */
     private Object model;
 
